The SMS share button always sends the same fixed text and ignores whatever content the caller set through setShareObj. A screen that opens the dialog in message mode with its own article gets the default text instead. The SMS should carry the same title, description and link as the other share targets.

Today shareBySms builds a hard-coded body: the app name, the slogan and the default link, joined by newlines. It never reads shareObj, and its own javadoc says so. This is the one working share path that uses none of shareObj's fields. The WeChat, QQ and chat paths all take title, description or webpageUrl from shareObj. The SMS button only shows in messageMode. The caller that enables it today sets no ShareObj, so it only works by accident. Any future caller passing its own content would see it dropped.

The fix is to build the SMS text from shareObj: title, description and webpageUrl, one per line, in that order, skipping parts that are null or empty. The default ShareObj that initData creates holds exactly the three strings of the fixed text. So the existing message-mode caller still gets the identical body: "示例应用\n网上文联 会员之家 智慧文艺\nhttp://share.example/index.html". I keep the fixed string in shareBySms as the fallback instead of deleting it. I also use it if shareObj is null (setShareObj(null) after creation) or if every part is empty. That way the SMS app never opens with a blank body, and other share paths are not affected.

I put the text building in a small private helper that takes the ShareObj. That keeps shareBySms short and makes the joining rule easy to test. The helper appends a newline only between non-empty parts, so a missing description does not leave a blank line. The javadoc on shareBySms becomes false and has to be rewritten to describe the new source of the text. The analytics event and the smsto: intent stay as they are.

For example, a ShareObj with title "A", description null and webpageUrl "u" gives "A\nu" instead of the fixed three-line text. A ShareObj with all three fields empty gives the fixed text. A test should pin the default-content case to the exact old string, a missing middle field, and the all-empty fallback.

@@ -110,6 +110,24 @@
      */
     public void setShareObj(ShareObj shareObj){
         this.shareObj = shareObj;
+    }
+
+    /**
+     * 拼接短信内容：标题、描述、链接各占一行，空的部分跳过
+     */
+    private String buildSmsBody(ShareObj obj) {
+        StringBuilder body = new StringBuilder();
+        String[] parts = {obj.title, obj.description, obj.webpageUrl};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(part);
+        }
+        return body.toString();
     }
 
     private void initData() {
@@ -287,8 +305,8 @@
     }
 
     /**
-     * The SMS text is fixed and ignores shareObj, so content from setShareObj never reaches this
-     * path.
+     * The SMS text is built from shareObj's title, description and link; the fixed default text is
+     * used only when shareObj is null or all three parts are empty.
      */
     private void shareBySms() {
         // An smsto URI with no number opens the SMS app with the recipient left for the user to
@@ -296,6 +314,12 @@
         Uri smsToUri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         String body = "示例应用\n网上文联 会员之家 智慧文艺\nhttp://share.example/index.html";
+        if (shareObj != null) {
+            String built = buildSmsBody(shareObj);
+            if (!built.isEmpty()) {
+                body = built;
+            }
+        }
         sendIntent.putExtra("sms_body", body);
         startActivity(sendIntent);
         AnalyticsTracker.trackEvent("SHARE_APP", "shareAppType", "短信");
